Every call to the hike server can hang indefinitely. If the server accepts the connection but never answers, or the network stalls mid-transfer, the hike list, the count and the detail calls all block with no limit. The loading screens then never finish.

Each call should give up after a bounded wait and fail the way an unreadable server already fails today. The wait limits should have sensible defaults and be adjustable through system properties, the same way the server address is. That lets tests and slow networks tune them.

All traffic goes through `fetch`, which opens an `HttpURLConnection` on `server() + path` and reads the input stream to the end. It never sets a connect or read timeout. `HttpURLConnection` reports 0 for both unless told otherwise, and 0 means wait without limit. So a server that stops answering never times out: `getInputStream` or `in.read` simply blocks. The loading activities probably run these calls in the background, but the user still sits on a spinner forever, and nothing ever reaches the existing error paths.

Those error paths are already what I want a timeout to trigger. `array` catches `IOException` and answers an empty `JSONArray`. `getCount` answers "0". `text` wraps the `IOException` in a `JSONException` for the detail calls. `SocketTimeoutException` is an `IOException`, so setting the two timeouts on the connection makes a stalled call fall into exactly these branches. No caller has to change, and no result changes for a server that answers in time.

I could hard-code two numbers in `fetch`, but the file already takes its server address from a system property, `randos.server`. Tests point it at a local server through that property. I follow the same pattern with two more properties: `randos.connectTimeout` and `randos.readTimeout`, in milliseconds. They get package-level accessors `connectTimeout()` and `readTimeout()` beside `server()`, so a test in the same package can check what is in effect. One shared timeout would be simpler, but connecting and reading fail for different reasons. Establishing a connection should be quick, while the full hike list or a route can legitimately take longer on a slow mobile link. I choose 10000 ms for connecting and 30000 ms for reading as defaults.

Parsing the properties needs some care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would escape `array` and crash the list calls. A private helper `timeout` therefore reads the property and trims it before parsing. It falls back to the default when the property is missing, not a number, or negative. I keep 0 as an accepted value because it carries the platform meaning of waiting forever. That gives anyone who relies on today's behaviour an explicit way back to it.

Two examples. With no properties set, `readTimeout()` gives 30000. A server that accepts the connection and then goes silent makes `getListe()` block indefinitely today. Afterwards, it throws `SocketTimeoutException` after 30 seconds without data, prints the stack trace and returns an empty array, just as when the server is down. In the same situation, `getDetail("101")` throws a `JSONException` whose message is the timeout exception's `toString`. With `randos.readTimeout` set to "abc" or "-5", the value falls back to 30000 instead of throwing. With "0", the read never times out, as today.

The read timeout bounds the wait for each read, not the whole transfer. A server that trickles a byte every few seconds still keeps `fetch` busy for as long as it likes. I accept that. The concern here is a dead or stalled server, not a deliberately slow one, and a total deadline would need a separate watchdog around the loop. I say "no data arrives" in the class comment so the wording does not promise more than the setting gives.

The setters go right after `openConnection` and before the `try`. `openConnection` does not connect yet, and both setters take values that the helper has already made non-negative, so nothing there can throw and skip the `disconnect` in `finally`. The values are read on every call, not cached, so a test can change a property between calls just as it can change `randos.server`. The class comment currently says the list calls answer empty "when the server can't be read". I extend it to name the two properties, their defaults, and the fact that a timeout counts as an unreadable server.

A test should start a local socket that accepts connections and never writes. It sets `randos.readTimeout` to a small value such as 200 and points `randos.server` at that socket. It then asserts that `getListe()` returns an empty array and `getCount("0")` returns "0" within a bounded time. It should also check that `getDetail` throws `JSONException`. Finally, a test of the accessors should pin down that an unset, non-numeric or negative property yields the defaults, and that "0" is passed through unchanged.

@@ -14,11 +14,27 @@
  * Calls to the hike web server. Its address is the system property randos.server, by default
  * http://www.randos.example/. The list calls answer an empty array and getCount "0" when the
  * server can't be read; the detail calls throw JSONException.
+ * A call also counts as unreadable when connecting takes longer than randos.connectTimeout
+ * (10000 ms by default) or when no data arrives for randos.readTimeout (30000 ms by default).
+ * A timeout of 0 waits forever.
  */
 public class JSONfunctions {
 
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	static String server() {
 		return System.getProperty("randos.server", "http://www.randos.example/");
+	}
+
+	/** Milliseconds to wait for the connection, from the system property randos.connectTimeout. */
+	static int connectTimeout() {
+		return timeout("randos.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/** Milliseconds to wait for data, from the system property randos.readTimeout. */
+	static int readTimeout() {
+		return timeout("randos.readTimeout", DEFAULT_READ_TIMEOUT);
 	}
 
 	/** Every hike. */
@@ -93,6 +109,8 @@
 
 	private static String fetch(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
+		connection.setConnectTimeout(connectTimeout());
+		connection.setReadTimeout(readTimeout());
 		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,4 +125,18 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The property in milliseconds; the fallback when it is missing, not a number or negative. */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
